The milestone filter screen can show one selection and return another. If an incoming name differs only in case, its row is checked, but unchecking it leaves the name in the result. A selection with as many entries as there are options counts as "all" whatever it names, and editing also alters the list inside the launching intent.

Checkboxes, the "all" button and the result should always agree, and the user's picks should survive screen recreation. Return the checked options in screen order, without unknown names. An incoming selection with no recognised name means everything. Unchecking everything still returns an empty list.

The screen keeps its selection in two places. Each option row has a flag that drives its checkbox, and mSelectedTypeOrAccomplishmentList holds the names that go back to the caller. Every path that changes one has to change the other by hand, and the "all" button is then set from the size of the list. Nothing ties the two together, so a disagreement that gets in at the start stays until the user taps "all".

The easiest way in is letter case. onCreate matches incoming names against options with equalsIgnoreCase, but the row click uses contains and remove on the list, which compare exactly. Suppose type mode gets a single name that differs from its resource string only in case. The size is 1 against 4 options, so every flag is cleared and the matching one is set again, and the row appears checked. When the user taps it, the flag goes false and the checkbox clears, but remove finds no exact match and the list still has one entry. The "all" button stays off, no row is checked, and Apply returns the name the user has just taken out.

The second way in is the size test. A list as long as the option list is taken to be everything, without a look at its contents. In accomplishment mode, an incoming list with the accomplished title twice and the unaccomplished title once has size 3, equal to the 3 options. The matching step is skipped, all three rows stay checked and "all" is on, yet the returned list never mentions the date-unknown option. Names that match no option distort the count in the same way, because they add to the size without adding a checked row.

There is also a question of ownership. getStringArrayListExtra hands over the list stored in the intent's extras, at least once they are unpacked, and the screen clears, fills and trims that very object. An empty incoming list is even expanded in place before the user does anything. The toolbar arrow reports RESULT_CANCELED and probably passes the launching intent along, so a cancelled visit can carry the edited selection.

I could patch each symptom: a case-insensitive remove, a copy of the incoming list, a filter for unknown names, a better test than size. That leaves two records and more code to keep them in step, and the next change to the click handler could break it again. The better cure is to have only one record. The flags are the natural choice, because they belong to the options themselves and so cannot hold a duplicate or an unknown name. The list is only needed at the moment the result is built.

So mSelectedTypeOrAccomplishmentList goes away, and getCheckedNames walks the options and collects the names whose flag is set. finishWithResult calls it for whichever of the two extra keys applies. The keys, the RESULT_OK code and the ArrayList of strings stay as they are. I know that MilestonesFilterActivity refers to this screen through its class object, which is untouched. The dropped field is package-private, and another class reaching into it seems unlikely, though a quick search is worthwhile.

Incoming names go through applySelection. It clears all flags, sets those whose option name matches while ignoring case, and checks everything if nothing ends up set. That last rule covers a missing list and an empty one, as today, and extends to a list made only of names the screen does not know. Today that last case opens with no row checked and "all" off, and returns the unknown name. Since options are matched by display text, a change of language is probably the realistic cause, and falling back to everything is the least surprising reading.

With the two earlier inputs, the new lines behave as follows. The name in different case sets one flag of 4, and the tap clears it. getCheckedNames is then empty, the "all" button turns on, and Apply returns an empty list. The duplicated accomplishment list sets two flags of 3, so two rows are checked, "all" is off, and the result holds exactly those two names.

The "all" button gets its state in one place, updateAllMilestonesButton. It is on when every option is checked and also when none is. The second half keeps what the click handler does now when the list runs empty, because an empty selection stands for all on the next visit. I considered checking every row again at that point, but that would make it awkward to clear the last row on the way to choosing another, and it would change the empty result a caller gets today. The literal 4 and 3 also go, since the comparison uses the option list's own size.

The two "all" cases in onClick have identical bodies, so they share one. It sets every flag, refreshes the button and redraws the rows. The row click becomes a flip of the option's flag, with the checkbox and the button following it. Reading the flag rather than the checkbox to decide the direction matters, because the view should reflect the state and not be a source of it.

One side effect of the old arrangement needs care. Because edits land in the intent's own list, a recreated activity that gets the same intent object probably finds the user's picks there by accident. Once the incoming list is only read, that accident ends, and a rotation would fall back to the original selection. I therefore save the flags in onSaveInstanceState and prefer them over the incoming names in onCreate. A boolean array in row order is better than a list of names here, since the state with no rows checked has to come back as such and not be read as everything. The same extra picks the mode again, so the array and the options have the same length.

The order of the result changes slightly. At present it follows the incoming list and then the taps: in accomplishment mode, unchecking the first option and checking it again moves it to the end. From now on it is always the order on screen, which is what tapping "all" already produces. A caller that treats the list as a set will not notice, but the order is a visible difference, so the request states it.

The comments need attention too. The header says the controls edit the removed field, and the comment above the first option says the block below only unchecks rows for a partial selection. Both would be false, so both are reworded. The note on the incoming list says why it must not be edited, since that is the sort of thing a later shortcut would undo.

Tests should launch each mode with crafted extras and compare the rows, the button and the result. The cases that matter are a name in different case that is then unchecked, a full-length list with a duplicate, a list of only unknown names, and one known name mixed with an unknown one. Beyond those, one test should uncheck everything and expect "all" on with an empty result, one should recreate the activity after a tap and expect the tap to hold, and one should check that the list in the launching intent is unchanged after some taps without Apply.

@@ -2,8 +2,8 @@
  * Shows a screen that filters milestones either by four milestone types or by three accomplishment
  * states, chosen by which list extra the launching intent carries. onCreate builds the option rows
  * and marks which are checked from the incoming selection, keeping the "all" radio button in step.
- * The adapter's row clicks and the two "all" controls then edit mSelectedTypeOrAccomplishmentList.
- * finishWithResult returns that list with RESULT_OK under the key it arrived with, while the
+ * The adapter's row clicks and the two "all" controls then change only the flags of those rows.
+ * finishWithResult returns the checked names with RESULT_OK under the incoming key, while the
  * toolbar back arrow returns RESULT_CANCELED. Options are matched by their display text, so the
  * list holds resource strings rather than ids.
  */
@@ -43,6 +43,11 @@
 
 public class FilterByMilestonesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the flags of the option rows, in row order.
+     */
+    private static final String STATE_CHECKED_OPTIONS = "checked_options";
+
     @BindView(R.id.toolbar)
     Toolbar  toolbar;
     @BindView(R.id.ll_all_milestones)
@@ -68,11 +73,6 @@
      */
     private boolean        mIsFilterByMilestoneType;
     private String         mMemberId                            = null;
-    /**
-     * Names of the currently selected options. This is the list handed back to the caller, and an
-     * empty list on entry is treated as every option selected.
-     */
-    ArrayList<String> mSelectedTypeOrAccomplishmentList = new ArrayList<>();
 
     @Override
     protected int getActivityLayout() {
@@ -94,26 +94,24 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mMemberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
+        // This list belongs to the launching intent, which the back arrow hands back, so it is only
+        // read and never edited.
+        ArrayList<String> incomingSelection;
         // The presence of the type key alone picks type mode, even if its value is null; otherwise
         // accomplishment mode reads the other key, which may also be absent.
         if (getIntent().hasExtra("selected_milestone_type_list")) {
             mIsFilterByMilestoneType = true;
-            mSelectedTypeOrAccomplishmentList = getIntent().getStringArrayListExtra("selected_milestone_type_list");
+            incomingSelection = getIntent().getStringArrayListExtra("selected_milestone_type_list");
             mTvMilestoneFilterSelectBy.setText(getString(R.string.milestone_filter_select_by_type));
         } else {
-            mSelectedTypeOrAccomplishmentList = getIntent().getStringArrayListExtra("selected_milestone_accomplishment_list");
+            incomingSelection = getIntent().getStringArrayListExtra("selected_milestone_accomplishment_list");
             mTvMilestoneFilterSelectBy.setText(getString(R.string.milestone_filter_select_by_accomplishment));
-        }
-        // getStringArrayListExtra returns null when the key is missing, so the field is replaced
-        // with an empty list to keep later size, add and remove calls working.
-        if (mSelectedTypeOrAccomplishmentList == null) {
-            mSelectedTypeOrAccomplishmentList = new ArrayList<>();
         }
         mAllMilestonesRB.setOnClickListener(this);
         // Setup Milestone list
         if (mIsFilterByMilestoneType) {
-            // Every option starts checked; the block below unchecks them only when a partial
-            // selection arrived.
+            // Every option starts checked; the flags that really apply are set below, once the
+            // option list is complete.
             mMilestoneTypeOrAccomplishmentList.add(new TypeOrAccomplishmentModel(getString(R.string.milestone_type_cognitive_development), true));
             mMilestoneTypeOrAccomplishmentList.add(new TypeOrAccomplishmentModel(getString(R.string.milestone_type_language_communication), true));
             mMilestoneTypeOrAccomplishmentList.add(new TypeOrAccomplishmentModel(getString(R.string.milestone_type_social_emotional), true));
@@ -123,37 +121,13 @@
             mMilestoneTypeOrAccomplishmentList.add(new TypeOrAccomplishmentModel(getString(R.string.milestone_unaccomplished), true));
             mMilestoneTypeOrAccomplishmentList.add(new TypeOrAccomplishmentModel(getString(R.string.milestone_unaccomplished_date_unknown), true));
         }
-        if (mSelectedTypeOrAccomplishmentList != null) {
-            if (mSelectedTypeOrAccomplishmentList.size() > 0) {
-                // A selection the same size as the option list is taken as everything selected and
-                // leaves all flags true. Otherwise every flag is cleared, then set again for each
-                // option whose name matches a selected name ignoring case. For example, one
-                // incoming type name gives 1 != 4, so only that row stays checked.
-                if (mSelectedTypeOrAccomplishmentList.size() != mMilestoneTypeOrAccomplishmentList.size()) {
-                    for (int i = 0; i < mMilestoneTypeOrAccomplishmentList.size(); i++) {
-                        mMilestoneTypeOrAccomplishmentList.get(i).setFlag(false);
-                    }
-                    for (int j = 0; j < mSelectedTypeOrAccomplishmentList.size(); j++) {
-                        for (int i = 0; i < mMilestoneTypeOrAccomplishmentList.size(); i++) {
-                            if (mMilestoneTypeOrAccomplishmentList.get(i).getTypeOrAccomplishmentName().equalsIgnoreCase(mSelectedTypeOrAccomplishmentList.get(j))) {
-                                mMilestoneTypeOrAccomplishmentList.get(i).setFlag(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty incoming selection is expanded to every option name, so the result
-                // lists all options unless the user narrows it.
-                if (mIsFilterByMilestoneType) {
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.milestone_type_cognitive_development));
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.milestone_type_language_communication));
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.milestone_type_social_emotional));
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.milestone_type_physical_development));
-                } else {
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.accomplished_milestones_title));
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.milestone_unaccomplished));
-                    mSelectedTypeOrAccomplishmentList.add(getString(R.string.milestone_unaccomplished_date_unknown));
-                }
+        boolean[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        if (savedFlags == null) {
+            applySelection(incomingSelection);
+        } else {
+            // The screen is being recreated, so the user's own picks win over the incoming ones.
+            for (int i = 0; i < savedFlags.length; i++) {
+                mMilestoneTypeOrAccomplishmentList.get(i).setFlag(savedFlags[i]);
             }
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -167,16 +141,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
-        if (mSelectedTypeOrAccomplishmentList != null) {
-            // 4 and 3 are the option counts added above for type and accomplishment mode, so they
-            // must follow any change to that list.
-            int selectedSizes = mIsFilterByMilestoneType ? 4 : 3;
-            if (mSelectedTypeOrAccomplishmentList.size() == selectedSizes) {
-                mAllMilestonesRB.setChecked(true);
-            } else {
-                mAllMilestonesRB.setChecked(false);
-            }
-        }
+        updateAllMilestonesButton();
 
         mAllMilestonesLL.setOnClickListener(this);
         mApplyBTN.setOnClickListener(this);
@@ -186,6 +151,16 @@
         mMilestoneFilterAdapter = new MilestoneFilterAdapter();
         mListView.setAdapter(mMilestoneFilterAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[mMilestoneTypeOrAccomplishmentList.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = mMilestoneTypeOrAccomplishmentList.get(i).getFlag();
+        }
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedFlags);
     }
 
     @Override
@@ -212,25 +187,12 @@
             case R.id.btn_apply:
                 finishWithResult();
                 break;
-            // Tapping the "all" row or its radio button checks every option, rebuilds the selected
-            // list in option order, then redraws the rows so their checkboxes match.
+            // Tapping the "all" row or its radio button checks every option, then redraws the rows
+            // so their checkboxes match.
             case R.id.ll_all_milestones:
-                mAllMilestonesRB.setChecked(true);
-                mSelectedTypeOrAccomplishmentList.clear();
-                for (int i = 0; i < mMilestoneTypeOrAccomplishmentList.size(); i++) {
-                    mMilestoneTypeOrAccomplishmentList.get(i).setFlag(true);
-                    mSelectedTypeOrAccomplishmentList.add(mMilestoneTypeOrAccomplishmentList.get(i).getTypeOrAccomplishmentName());
-                }
-                mMilestoneFilterAdapter.notifyDataSetChanged();
-                break;
-
             case R.id.rb_all_milestones:
-                mAllMilestonesRB.setChecked(true);
-                mSelectedTypeOrAccomplishmentList.clear();
-                for (int i = 0; i < mMilestoneTypeOrAccomplishmentList.size(); i++) {
-                    mMilestoneTypeOrAccomplishmentList.get(i).setFlag(true);
-                    mSelectedTypeOrAccomplishmentList.add(mMilestoneTypeOrAccomplishmentList.get(i).getTypeOrAccomplishmentName());
-                }
+                setAllFlags(true);
+                updateAllMilestonesButton();
                 mMilestoneFilterAdapter.notifyDataSetChanged();
                 break;
 
@@ -242,12 +204,60 @@
         // replacing the incoming extra of that key.
         Intent intent = getIntent();
         if (mIsFilterByMilestoneType) {
-            intent.putExtra("selected_milestone_type_list", mSelectedTypeOrAccomplishmentList);
+            intent.putExtra("selected_milestone_type_list", getCheckedNames());
         } else {
-            intent.putExtra("selected_milestone_accomplishment_list", mSelectedTypeOrAccomplishmentList);
+            intent.putExtra("selected_milestone_accomplishment_list", getCheckedNames());
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks exactly the options named in the selection, ignoring case and skipping names that
+     * match no option. A selection that is null, empty or without any known name checks them all.
+     */
+    private void applySelection(ArrayList<String> selection) {
+        setAllFlags(false);
+        if (selection != null) {
+            for (String name : selection) {
+                for (TypeOrAccomplishmentModel option : mMilestoneTypeOrAccomplishmentList) {
+                    if (option.getTypeOrAccomplishmentName().equalsIgnoreCase(name)) {
+                        option.setFlag(true);
+                    }
+                }
+            }
+        }
+        if (getCheckedNames().isEmpty()) {
+            setAllFlags(true);
+        }
+    }
+
+    private void setAllFlags(boolean check) {
+        for (TypeOrAccomplishmentModel option : mMilestoneTypeOrAccomplishmentList) {
+            option.setFlag(check);
+        }
+    }
+
+    /**
+     * Names of the checked options in the order of the rows, as a new list on every call.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeOrAccomplishmentModel option : mMilestoneTypeOrAccomplishmentList) {
+            if (option.getFlag()) {
+                names.add(option.getTypeOrAccomplishmentName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the "all" button on when every option is checked, and also when none is, because an
+     * empty selection stands for all of them.
+     */
+    private void updateAllMilestonesButton() {
+        int checkedCount = getCheckedNames().size();
+        mAllMilestonesRB.setChecked(checkedCount == 0 || checkedCount == mMilestoneTypeOrAccomplishmentList.size());
     }
 
     //====================================================================================================================================
@@ -319,31 +329,11 @@
             holder.linearTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click toggles the checkbox directly and edits the selected list by name.
-                    // Unchecking removes the name, and if nothing is left the "all" button is
-                    // checked again, matching the empty-means-all rule in onCreate. Checking adds
-                    // the name only once and checks "all" when the selected count reaches the
-                    // option count, for example 3 of 3 in accomplishment mode.
-                    mAllMilestonesRB.setChecked(false);
-                    if (finalHolder.chk.isChecked()) {
-                        finalHolder.chk.setChecked(false);
-                        mMilestoneTypeOrAccomplishmentList.get(position).setFlag(false);
-                        mSelectedTypeOrAccomplishmentList.remove(mMilestoneTypeOrAccomplishmentList.get(position).getTypeOrAccomplishmentName());
-                        if (mSelectedTypeOrAccomplishmentList.size() == 0) {
-                            mAllMilestonesRB.setChecked(true);
-                        }
-                    } else {
-                        finalHolder.chk.setChecked(true);
-                        mMilestoneTypeOrAccomplishmentList.get(position).setFlag(true);
-                        if (!mSelectedTypeOrAccomplishmentList.contains(mMilestoneTypeOrAccomplishmentList.get(position).getTypeOrAccomplishmentName())) {
-                            mSelectedTypeOrAccomplishmentList.add(mMilestoneTypeOrAccomplishmentList.get(position).getTypeOrAccomplishmentName());
-                        }
-                        if (mMilestoneTypeOrAccomplishmentList.size() == mSelectedTypeOrAccomplishmentList.size()) {
-                            mAllMilestonesRB.setChecked(true);
-                        } else {
-                            mAllMilestonesRB.setChecked(false);
-                        }
-                    }
+                    // A click flips the option's flag; the checkbox and the "all" button follow it.
+                    TypeOrAccomplishmentModel option = mMilestoneTypeOrAccomplishmentList.get(position);
+                    option.setFlag(!option.getFlag());
+                    finalHolder.chk.setChecked(option.getFlag());
+                    updateAllMilestonesButton();
                 }
             });
             return vi;
